The AppLovin provider accepts only `sdkKey` (required) and `maxVideosPerSession` (optional). There is no way to tell it which AppLovin zone to serve from. A publisher who adds `zoneId` to the provider's JSON config has it silently ignored, and nothing in the provider can hand a zone back to the code that starts AppLovin.

Please accept `zoneId` as an optional string setting and validate it like `sdkKey`: a value of the wrong type should produce an AppLovin config error. Make the stored value readable from the provider. Configs without `zoneId` must keep working exactly as today.

The provider describes its accepted settings through two lists. `getRequiredSettings` holds only `SDK_KEY_FIELD`, and `getOptionalSettings` holds only `"maxVideosPerSession"`. The base class probably uses these lists to decide which keys to hand to `parseField` and `parseIntField`. A key on neither list never gets parsed or stored. So today a `zoneId` entry in the config is probably dropped without comment, and there is no accessor for reading it back.

Even if `parseField` were called with a string `"zoneId"`, nothing would happen. It casts `config.get(key)` to a String and then only acts when the key equals `SDK_KEY_FIELD`. For `{"sdkKey":"abc","zoneId":"z1"}` the cast succeeds, no branch matches, and the value is lost. The gap is real: the setting is neither listed nor handled.

The fix has to touch the same places the existing string setting uses. I give the new key its own field next to `SDK_KEY_FIELD`, so the list, the parse branch and the lookup share one name, as the comment on `SDK_KEY_FIELD` describes for sdkKey. I make it `public static final` rather than mutable. The comment on `SDK_KEY_FIELD` shows that reassigning a shared mutable key changes three behaviours at once. I don't want to extend that hazard to a new name, and nothing outside needs to reassign it.

For parsing, I add an `else if` branch in `parseField` that passes the value to `applyStringSetting(ZONE_ID_FIELD, value, status)`. This mirrors the sdkKey path exactly, so storage goes wherever `applyStringSetting` puts sdkKey, probably `providerSettings`. I considered putting it in `parseIntField`, since some networks use numeric zone identifiers. AppLovin zone ids are strings, though, and `parseIntField` would reject alphanumeric values through `getInt`. The string path is the right one.

Errors come for free from the existing structure. The cast runs before the key check, as the comment in `parseField` says. So `{"zoneId": 5}` raises a ClassCastException, which the `Throwable` handler catches and turns into `ErrorBuilder.buildConfigError("zoneId", "AppLovin", null)` on the status. A missing key raises a JSONException with the same error. That matches the validation asked for without any new error handling. Because the key is optional, the base class probably only calls `parseField` for it when it is present. A config without `zoneId` should therefore produce no error, just as one without `maxVideosPerSession` does today.

For reading the value back, I add `getZoneId()` beside `getSdkKey()`, using the same `ConfigLoader.getString(providerSettings, ...)` call. When the key is absent, the result is whatever `ConfigLoader.getString` returns for a missing entry, probably null. That still needs checking before the init code relies on it. The initialisation code currently reads only the sdk key through `getSdkKey`, and the adapter obtains the provider through `getInstance()`. Neither changes, so every existing caller compiles and behaves as before.

The comment at the top of the class states that sdkKey is the only required key and maxVideosPerSession the only optional one. It also says that parseField passes sdkKey to applyStringSetting and that getSdkKey reads the key back. After this change the optional-key statement is false, so I rewrite that comment to name zoneId and its getter. The comment inside `parseField` about ignored keys stays accurate: keys other than the two string settings are still cast and otherwise ignored.

Order matters in one respect. I append `ZONE_ID_FIELD` after `"maxVideosPerSession"` in the optional list. If the base class iterates the list in order, existing settings are processed exactly as before, and the new one comes last.

Here is how two inputs behave under the new lines. `{"sdkKey":"abc","zoneId":"z1"}` now stores both strings, and `getZoneId()` yields `"z1"`. Previously zoneId probably never reached parsing at all. `{"sdkKey":"abc","zoneId":true}` now records an AppLovin config error keyed `"zoneId"` through the ClassCastException path, where previously the entry was probably ignored.

A test should pin down four things. A string zoneId is stored and returned by the getter. A non-string zoneId sets an error naming `"zoneId"` and `"AppLovin"`. A config with only `sdkKey` validates with no error and leaves `getSdkKey()` unchanged. The optional settings list contains both keys, with `"maxVideosPerSession"` first.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds AppLovin configuration: sdkKey is the only required key and
- * maxVideosPerSession the only optional one. parseField passes sdkKey to applyStringSetting, and
- * parseIntField passes maxVideosPerSession to applyMaxVideosPerSession. Both turn any failure into
- * an AppLovin config error on the ValidationStatus. getSdkKey reads the key back from
- * providerSettings for AppLovinInitRunnable.
+ * Singleton that holds AppLovin configuration: sdkKey is the only required key, while
+ * maxVideosPerSession and zoneId are optional. parseField passes sdkKey and zoneId to
+ * applyStringSetting, and parseIntField passes maxVideosPerSession to applyMaxVideosPerSession.
+ * Both turn any failure into an AppLovin config error on the ValidationStatus. getSdkKey reads the
+ * key back from providerSettings for AppLovinInitRunnable, and getZoneId does the same for the
+ * optional zone.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * is a mutable static, reassigning it changes all three at once.
      */
     public static String SDK_KEY_FIELD = "sdkKey";
+
+    /**
+     * Optional string setting naming the AppLovin zone to serve from. It is shared by the
+     * optional-settings list, by parsing and by lookup. It is final so that, unlike
+     * SDK_KEY_FIELD, it cannot be reassigned from outside.
+     */
+    public static final String ZONE_ID_FIELD = "zoneId";
 
     private AppLovinProvider()
     {
@@ -37,6 +45,15 @@
     public final String getSdkKey()
     {
         return ConfigLoader.getString(providerSettings, SDK_KEY_FIELD);
+    }
+
+    /**
+     * Returns the configured zone id. Because the setting is optional, callers must be prepared
+     * for whatever ConfigLoader.getString yields when the key was not supplied.
+     */
+    public final String getZoneId()
+    {
+        return ConfigLoader.getString(providerSettings, ZONE_ID_FIELD);
     }
 
     @Override
@@ -58,6 +75,7 @@
     {
         ArrayList<String> settings = new ArrayList<String>();
         settings.add("maxVideosPerSession");
+        settings.add(ZONE_ID_FIELD);
         return settings;
     }
 
@@ -73,6 +91,12 @@
             if (SDK_KEY_FIELD.equals(key))
             {
                 applyStringSetting(SDK_KEY_FIELD, value, status);
+            }
+            else if (ZONE_ID_FIELD.equals(key))
+            {
+                // Zone ids are strings, so they share the sdkKey path. A non-string zoneId fails
+                // the cast above and is reported as an AppLovin config error for "zoneId".
+                applyStringSetting(ZONE_ID_FIELD, value, status);
             }
         }
         catch (JSONException e)
